A query result writer built on AbstractQueryWriter outputs every row it is given. A writer that should return only one page of a large result therefore has to count and filter rows itself. When a writer is set up, it should be possible to say how many leading rows to leave out and how many rows to output at most. Rows outside that range must not be written, and selectOutputCount must report only the rows really written. Negative values should be rejected at construction. Writers that ask for neither must keep outputting and counting every row.

Today writeRow does two things: it calls writeRowCore and then increments selectCount. Nothing stands in front of that call, so each writeRow becomes one row of output. The constructor takes only dimensions and measures, so a subclass has no way to ask for less. A writer that wants a single page can put its own test inside writeRowCore. That goes wrong for the statistics, because selectCount is private and grows whenever writeRowCore returns, even if the subclass has decided to write nothing. The selectOutputCount statistic would then include rows that never reached the output.

That makes the base class the right home for a row window, since it owns both the call to writeRowCore and the count. I add two constructor parameters, skipRows and maxRows, and let writeRow decide. While skippedCount is below skipRows, a call only raises skippedCount and returns. After that, a call returns at once if selectCount has already reached maxRows. Otherwise the row takes the same path as now, so selectCount keeps meaning rows written and can serve as the limit counter as well.

Suppose a writer receives ten writeRow calls and wants to leave out two rows and output three. Under the present lines there is nowhere to say so: writeRowCore runs ten times and writeEnd adds 10 to selectOutputCount. With skipRows at 2 and maxRows at 3, the first two calls only raise skippedCount, the third, fourth and fifth calls reach writeRowCore, and the last five return without effect. selectCount ends at 3, and that is the number writeEnd adds. With both defaults, the same ten calls still give ten rows and a count of 10.

I considered having writeRow return a Boolean, so that whoever feeds the rows could stop early once the limit is reached. That would save work on large results, but writeRow overrides a member of IQueryWriter, so the interface and probably its other implementations and callers would have to follow. Throwing at the limit is worse, because reaching the end of a page is not an error. Dropping the surplus rows quietly keeps the contract of writeRow as it is. The cost is that the rows after the window are probably still computed, so this feature limits output and not query work.

Compatibility rests on the defaults. QueryBinaryWriter passes just selectMetadata.dimensions and selectMetadata.measures to this constructor, and SelectCommandExecutor.kt also has a class that extends AbstractQueryWriter. With skipRows defaulting to 0L and maxRows to Long.MAX_VALUE, a two-argument super call still compiles and selects every row. Both parameters are private, so they cannot clash with a member that a subclass already declares.

A few edge cases need a definite answer. A maxRows of 0 is legitimate and means that no row is written, while a negative value for either parameter is a caller mistake and fails a require with a message. Those checks run before the calculating state is reported, so a rejected writer does not touch the statistics. If skipRows is larger than the number of rows, say 4 against three calls, nothing is written and writeEnd adds 0. A row whose writeRowCore throws is not counted, as today, and so it does not use up any of maxRows either.

The contract for subclasses shifts slightly once a window is set, so I document it on both abstract methods. writeRowCore is no longer called for every writeRow, and writeEndCore can run although no row was written. A subclass that collects state for a row before writeRow and clears it only in writeRowCore would carry leftovers from dropped rows. That has to be checked in a concrete writer before it starts passing a window. The opening file comment also says that writeRow simply delegates and counts, so I bring it into line.

A test can use a small subclass that records its writeRowCore calls. It should pin down that the defaults write all rows, that 2 and 3 over ten calls write exactly the third to fifth rows, and that a maxRows of 0 and a skipRows beyond the end write none. It should also check that writeEndCore still runs in those empty cases, that selectOutputCount grows by the number of written rows only, and that negative arguments raise IllegalArgumentException. One more case should let writeRowCore throw once and confirm that the full maxRows can still be written afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base class for query result writers: it builds one select-field writer per selected name, counts
  * rows, and reports timing and output statistics. Construction reports the calculating state.
- * createWriters sends each field to the subclass factory for its kind. writeRow delegates to
- * writeRowCore and then counts the row. writeEnd calls writeEndCore, then reports finishing and
- * adds the row count to selectOutputCount.
+ * createWriters sends each field to the subclass factory for its kind. writeRow passes the rows
+ * inside the row window to writeRowCore and counts them; rows outside the window are dropped.
+ * By default the window covers every row. writeEnd calls writeEndCore, then reports finishing and
+ * adds the count of written rows to selectOutputCount.
  */
 package kd.bos.olapServer2.query
 
@@ -17,10 +18,18 @@
 import kd.bos.olapServer2.selects.ISelectFieldCollection
 import kd.bos.olapServer2.selects.ISelectFieldWriter
 
+/**
+ * @param skipRows number of leading rows that are dropped before the first row is written
+ * @param maxRows largest number of rows that are written; 0 writes no row at all
+ */
 abstract class AbstractQueryWriter<TD, TM>(
    protected val dimensions : ArrayList<TD>,
-   protected val measures : ArrayList<TM>) : IQueryWriter {
+   protected val measures : ArrayList<TM>,
+   private val skipRows : Long = 0L,
+   private val maxRows : Long = Long.MAX_VALUE) : IQueryWriter {
    init {
+      require(skipRows >= 0L) { "skipRows must not be negative: $skipRows" }
+      require(maxRows >= 0L) { "maxRows must not be negative: $maxRows" }
       StandardCommandStatistics.reportTimeState(CommandStatisticsItem.calculating)
    }
    protected fun <TWriter : ISelectFieldWriter> createWriters(selectNames : Iterable<String>,
@@ -53,14 +62,32 @@
       meaField : IMeasureSelectField) : ISelectFieldWriter
 
    /**
-    * The count grows only after writeRowCore returns, so a row whose write throws is not counted.
+    * The count grows only after writeRowCore returns, so a row whose write throws is not counted
+    * and does not use up any of maxRows.
     */
    private var selectCount : Long = 0L
+
+   /**
+    * Leading rows dropped so far; it stops growing at skipRows.
+    */
+   private var skippedCount : Long = 0L
+
    override fun writeRow() {
+      if (skippedCount < skipRows) {
+         skippedCount++
+         return
+      }
+      if (selectCount >= maxRows) {
+         return
+      }
       writeRowCore()
       selectCount++
    }
 
+   /**
+    * Writes the current row. It is called only for rows inside the window set by skipRows and
+    * maxRows, so not every writeRow call has to reach it.
+    */
    protected abstract fun writeRowCore()
 
    override fun writeEnd() {
@@ -69,5 +96,8 @@
       StandardCommandStatistics.inc(CommandStatisticsItem.selectOutputCount, selectCount)
    }
 
+   /**
+    * Completes the output. It is also called when the row window left no row to write.
+    */
    protected abstract fun writeEndCore()
 }
